Some activation replies give no usable allowance card, and the screen does not say so. A reply with an error code but no message leaves the card state as it was. A reply whose person details hold no cards is accepted as a success. A bad request whose body is not a readable allowance error breaks off the failure handling or reports nothing.

All of these should leave the card in its error state. The unreadable bad request should also arrive as a general request failure. A reply without cards should count as a failed update, and an earlier card must not come back from memory afterwards.

The three cases share one cause: the code only follows through on a failure when it comes in the expected form. `handleActivationResponse` recognises an error code, an error message or missing person details as a failure, but it sets `DigitalCardState.Error` only inside `activationResponse.errorMessage?.let`. The `BadRequestException` branch assumes that the body is JSON that maps to `AllowanceError`. A reply with person details and no cards is not considered a failure at all.

Take a reply with an `errorCode` and a null `errorMessage`. Under the present lines the condition is true, the update error event is logged, the `let` block is skipped and the function returns. The card state keeps whatever value it had, so after a first fetch it can still be `LoggedOut`, and after a refresh it can still show the previous card. Under the new lines the same reply sets `DigitalCardState.Error(Throwable("Unknown error"))`. Nothing goes to `errorMessageFlow`, because there is no text to show there.

Replacing a card that is on screen with an error is a deliberate choice. A reply that carries an error message already does this today, and a missing message does not make the failure milder. For a reply with a message, the order also stays the same: the event is logged, the message is emitted, and then the error state is set with that text.

For a reply with an empty card list, the present lines pass the failure check and go on to build a `CustomerUi`. The only special treatment is a block that assigns `listOf()` to `cards` when the response list is empty, which says nothing to the user. The customer without cards is then probably cached and emitted like any other, so later fetches that are not manual would replay it instead of asking again. I want this reply to stop before a customer is built, with the error state and the update error event.

I keep the empty card list as a separate check after the existing condition, because its effect on the cache has to differ. An error reply says nothing about which cards the customer has, so a cached customer may stay. A reply without an error and without cards does say something: the earlier card is no longer valid. I therefore set `customer` and `expiryDate` to null in that branch alone. This matters because the screen calls `setEgatEnabled` and `fetchAllowanceCard()` without a manual refresh, and either could otherwise bring the old card back. With the cache empty, the next such call should ask the repository again.

The check reads `activationResponse.personDetails?.cards.isNullOrEmpty()`, so a null list is treated like an empty one. The explicit null check on `personDetails` stays in the first condition, so the code that builds the customer can keep relying on it. Once a reply without cards returns early, the block that clears `cards` for an empty response can never run, so I remove it together with its comment.

In the bad request branch, a body such as `<html>` makes `fromJson` throw inside the failure handling. The exception leaves the branch, so nothing is emitted and whatever follows the `when` is skipped, probably including the step that sets the error state. A null body, or a body that parses to null, does not throw, but it emits nothing on either flow. Under the new lines all of these send the original throwable to `errorMutableFlow`, and the handling after the `when` goes on. A body like `{"name":"LIMIT","description":"Too many"}` still gives the pair `LIMIT` and `Too many` on `allowanceErrorFlow`.

There is one quieter variant. Gson can build an `AllowanceError` from `{}` and leave `name` null even though Kotlin treats it as non-null, so a collector could receive a pair with a null where it expects a string. I treat a missing or empty name as unreadable too, because it identifies no allowance error. I keep the same Gson adapter, so valid bodies are read exactly as before, and wrap only the parsing in `runCatching`. That block does not suspend, so it cannot swallow a coroutine cancellation.

Putting a try block around the whole failure handler would be shorter, but it would also hide errors from the emissions and still leave no decision about which flow reports the failure. Two small private functions keep the decisions separate: one parses the body, the other reports an unusable reply. The comments on `errorMutableFlow`, on the card state flow and on `handleActivationResponse` describe the old limits, so they have to change as well.

Tests should pin down an error code without a message, an empty card list on a first fetch, and an empty card list on a manual refresh after a successful one. In the last case, the next ordinary fetch must call the repository. For bad requests, I would cover a valid body, a null body, `<html>` and `{}`, and check that each one reaches exactly one of the two error flows.

@@ -75,7 +75,8 @@
     val loadingFlow: Flow<Boolean> = loadingMutableFlow
 
     /**
-     * Carries request failures other than BadRequestException, passed on as the raw Throwable.
+     * Carries request failures as the raw Throwable, except a BadRequestException whose body names
+     * an allowance error.
      */
     private val errorMutableFlow: MutableSharedFlow<Throwable> = MutableSharedFlow()
     val errorFlow: SharedFlow<Throwable> = errorMutableFlow
@@ -113,7 +114,7 @@
 
     /**
      * Starts as LoggedOut; the combine replaces it with Visible or Error, and failed fetches or
-     * error responses with a message set Error.
+     * replies that report an error or contain no card set Error.
      */
     private val _cardStateMutableFlow: MutableStateFlow<DigitalCardState> = MutableStateFlow(DigitalCardState.LoggedOut)
     val cardStateFlow: StateFlow<DigitalCardState> = _cardStateMutableFlow
@@ -280,9 +281,8 @@
         } ?: ""
 
     /**
-     * Any error code, error message or missing person details count as failure; only a failure
-     * carrying a message reaches errorMessageFlow and the card state, otherwise just the update
-     * error event is logged.
+     * Any error code, error message, missing person details or missing cards count as failure and
+     * set the Error card state; only a failure carrying a message also reaches errorMessageFlow.
      */
     private suspend fun handleActivationResponse(activationResponse: ActivationResponse) {
         if (
@@ -290,11 +290,16 @@
             activationResponse.errorMessage != null ||
             activationResponse.personDetails == null
         ) {
-            logUpdateErrorEvent()
-            activationResponse.errorMessage?.let { errorMessage ->
-                errorMessageMutableFlow.emit(errorMessage)
-                _cardStateMutableFlow.emit(DigitalCardState.Error(Throwable(errorMessage)))
-            }
+            reportUnusableActivation(activationResponse.errorMessage)
+            return
+        }
+
+        if (activationResponse.personDetails?.cards.isNullOrEmpty()) {
+            // The reply is valid but holds no card, so an earlier card must not be replayed from
+            // the cache; the next fetch asks the repository again.
+            customer = null
+            expiryDate = null
+            reportUnusableActivation(null)
             return
         }
 
@@ -317,12 +322,6 @@
                     firstName = this@with?.firstName
                     middleName = this@with?.middleName
                     lastname = this@with?.lastName
-
-                    // An empty card list in the response clears the cards when none of them is
-                    // pending business.
-                    if (this@with?.cards?.isEmpty() == true && cards.filter { it.isPendingBusiness }.isEmpty()) {
-                        cards = listOf()
-                    }
 
                     // Each response card updates a matching existing card with a non-empty barcode
                     // number, or is appended; a new card's id joins customer number and business
@@ -424,6 +423,26 @@
     }
 
     /**
+     * Logs the update error event and sets the Error card state for a reply that gives no card.
+     */
+    private suspend fun reportUnusableActivation(errorMessage: String?) {
+        logUpdateErrorEvent()
+        errorMessage?.let { errorMessageMutableFlow.emit(it) }
+        _cardStateMutableFlow.emit(DigitalCardState.Error(Throwable(errorMessage ?: "Unknown error")))
+    }
+
+    /**
+     * Reads the name and optional description of an AllowanceError from a bad request body; null
+     * if the body cannot be parsed or has no name.
+     */
+    private fun parseAllowanceError(body: String): Pair<String, String?>? =
+        runCatching { Gson().getAdapter(AllowanceError::class.java).fromJson(body) }
+            .getOrNull()
+            // Gson leaves an absent name null even though the property is declared non-null.
+            ?.takeUnless { it.name.isNullOrEmpty() }
+            ?.let { Pair(it.name, it.description) }
+
+    /**
      * Without a manual refresh and with a cached customer it only re-emits the cache so the
      * derived flows recompute; otherwise it logs the refresh kind, shows loading and calls
      * activateAllowance.
@@ -463,13 +482,12 @@
 
                     when (throwable) {
                         is ApiException.BadRequestException -> {
-                            throwable.errorMessage?.let {
-                                // The error body is parsed as JSON into AllowanceError; a null
-                                // body or null parse result emits nothing on allowanceErrorFlow.
-                                val allowanceError = Gson().getAdapter(AllowanceError::class.java).fromJson(it)
-                                allowanceError?.let { error ->
-                                    allowanceErrorMutableFlow.emit(Pair(error.name, error.description))
-                                }
+                            // A missing or unreadable error body is reported as a general failure.
+                            val allowanceError = throwable.errorMessage?.let { parseAllowanceError(it) }
+                            if (allowanceError != null) {
+                                allowanceErrorMutableFlow.emit(allowanceError)
+                            } else {
+                                errorMutableFlow.emit(throwable)
                             }
                         }
 
